When a form is copied, every unique input column in the copied rows gets a fresh random number, but each row draws its number on its own. Nothing stops two copied rows from drawing the same value, or a copy from drawing a value that one of the source rows already holds. Either case gives a duplicate in a column that is meant to be unique, and the copy would then fail or clash when it is saved. Copying should always produce unique values that are distinct from one another and from the values of the rows being copied.

Copy turns the rows of a form into new rows. After linking children to their new parent placeholders, markRowsNewWithNewKeys marks every row new and modified, then walks the update columns. An AUTO column gets the placeholder -(rowNum + 1). A unique column whose control in row 0 is an input gets, for each row, Math.round(Math.random() * 999999999.0), which is a value from 0 to 999999999, converted to a string.

The weakness is that each row's random value is drawn without looking at anything else. Two rows of the same copy can get the same number. A copied row can also get exactly the value an original row holds, and the original rows still exist once the copies are inserted. The chance per pair is small, but it grows with the number of rows. With 1000 rows, about 1000 × 999 / 2 pairs each collide with a chance of one in a billion, which comes to roughly one copy in two thousand. For a column declared unique, that is a silent duplicate. It probably surfaces later as a constraint error on insert, or worse, as two records sharing a code.

What I want is for every value handed out in one copy to be new. It should differ from the others in the same copy and from the values the copied rows held before they were overwritten. The simplest way that fits the code is a set of used strings per unique column. Before the row loop, I fill it with the current values of that column from clientData, read with getParameter(tableName, paramName, rowNum), which is already how the file reads a column elsewhere. Those are the source values, because the overwrite has not happened yet. Then each row gets a value from a small private helper. The helper draws in the same range and repeats while Set.add reports that the value is already there. Because the draw and the bookkeeping sit together, the "used" set cannot drift from what was written.

I considered deterministic schemes such as a counter offset from a random base. That would change what values look like and might matter to someone relying on the current range. Keeping the same expression inside the helper leaves the range and the string format exactly as they are. Only a colliding draw gets redrawn. With a space of a billion values and at most a few thousand used, the loop almost always runs once. It cannot fail to terminate unless nearly the whole range is taken, which a form copy will not approach. This check can only guard against values known in clientData. Values in other, unloaded rows of the database table are out of reach without a query, and the paged child tables are already buffered in full by initialProcess before this point.

For edge cases, a null from getParameter is skipped so the set holds only real values. Empty strings are kept, which is harmless since the helper never produces one. The set is created fresh for each column, so two different unique columns do not restrict each other. When a column is both unique and AUTO, the AUTO placeholder is still written first and then overwritten by the random value, exactly as today. The order of the setParameter calls is unchanged. AUTO placeholders are untouched, so the -(masterRowNum + 1) links set by linkDetailRowsToMasterRows still match.

The imports for HashSet and Set are needed. The method's javadoc and the comment above the column loop should say the values are distinct, since that becomes part of what the method promises. CopyRefresh extends Copy and calls super.initialProcess(), so it inherits the behaviour without change. Its getPageNumber override is not involved.

A test should seed clientData with a few rows whose unique column holds known values. It should then run markRowsNewWithNewKeys with Math.random effectively forced to collide, for instance through a very small table. It should assert that all resulting values differ from each other and from the seeded values. For example, with two rows holding "5" and "7", today both copies could become "5". Afterwards, neither can be "5" or "7" and they cannot equal each other. A second check should confirm that AUTO columns in the same table still read "-1" and "-2".

@@ -9,6 +9,9 @@
 import cy.com.methodosit.common.Meta.MTable;
 import cy.com.methodosit.common.Meta.MUpdate;
 import cy.com.methodosit.common.Meta.MUpdateColumn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -112,7 +115,8 @@
 	}
 
 	/**
-	 * marks all rows as new and modified and replaces unique and auto columns
+	 * marks all rows as new and modified and replaces unique and auto columns;
+	 * unique values are distinct within the copy and from the copied rows
 	 * 
 	 * @param tableEl
 	 */
@@ -136,6 +140,7 @@
 		}
 
 		// auto columns get -(rowNo+1), unique input columns get a random value
+		// not used by any other row of the copy or by the rows being copied
 		int updateCount = tableEl.getUpdateCount();
 		boolean uniqueCol = false;
 		boolean autoCol = false;
@@ -167,6 +172,18 @@
 				}
 
 				String paramName = updateColumn.getParameter();
+				// values the copies must not repeat: the values of the rows being
+				// copied and every value already handed out for this column
+				Set<String> usedValues = new HashSet<String>();
+				if (uniqueCol) {
+					for (int rowNum = 0; rowNum < rowCount; rowNum++) {
+						String oldValue = clientData.getParameter(tableName,
+								paramName, rowNum);
+						if (oldValue != null) {
+							usedValues.add(oldValue);
+						}
+					}
+				}
 				for (int rowNum = 0; rowNum < rowCount; rowNum++) {
 					// AUTO columns get placeholders by row: row 0 is "-1", row 2 is "-3".
 					if (autoCol) {
@@ -174,12 +191,8 @@
 								rowNum, -(rowNum + 1) + "");
 					}
 					if (uniqueCol) {
-						// random value between 0 and 999 millions
-						String value = (Math.round(Math.random()
-								* 999999999.0))
-								+ "";
 						clientData.setParameter(tableName, paramName,
-								rowNum, value);
+								rowNum, newUniqueValue(usedValues));
 					}
 				} // row
 
@@ -187,4 +200,20 @@
 		} // update
 	}
 
+	/**
+	 * returns a random value between 0 and 999 millions that is not yet in
+	 * usedValues and adds it there
+	 * 
+	 * @param usedValues
+	 * @return the new value
+	 */
+	private String newUniqueValue(Set<String> usedValues) {
+		String value;
+		do {
+			// random value between 0 and 999 millions
+			value = (Math.round(Math.random() * 999999999.0)) + "";
+		} while (!usedValues.add(value));
+		return value;
+	}
+
 }
